A compliance criterion's violation actions can only be changed one key at a time. An action that the caller does not mention stays active, so there is no way to say "these are all the actions now". Removing an action also means inventing a value that counts as disabled, and disabling drops only the first entry found for that key.

Make it possible to bring a criterion's actions in line with a complete list in one step, and to remove one action without a value. A missing key must be rejected before that step changes anything. Disabling an action must leave no entry for its key.

A criterion keeps its violation actions in a set, and the working way to change that set is setComplianceViolationAction. It takes one key and one value, walks the set, and at the first entry with that key either writes the new value or removes the entry if keyEnabled says no. If it finds nothing and the value is enabled, it adds a new action. Entries with other keys are never looked at beyond the comparison.

That is fine for a single toggle, but it falls short for anyone who holds the complete desired state. If the new configuration no longer contains an action, the caller has to work out that it used to exist and make an extra call with a value that disables it. Forgetting that call leaves the old action in force with no sign that anything is wrong. For a compliance feature, that is the wrong way to fail.

The second awkwardness is removal itself. The only route to iterator.remove() goes through a value that keyEnabled rejects, so a caller who simply wants an action gone has to know which values are rejected for that key and for the central flag. Removal by key should not depend on a value at all.

The third point is the return inside the loop. After the first matching entry the method is done, whether it updated or removed. If two entries carry the same key, disabling removes whichever the iteration meets first and leaves the other one in place. The single-key method does not create such duplicates itself, but setComplianceViolationActions accepts any set, and nothing in these lines rules out stored duplicates.

There is already a setter for the whole set, so the obvious question is why not use that. It assigns the reference. The field is mapped with orphanRemoval, and Hibernate tracks the collection instance it loaded; when a managed entity no longer refers to that instance, the flush fails instead of deleting the missing rows. The contents have to change, not the reference.

I consider making the setter itself copy into the existing set, and decide against it. PlatformComplianceCriteriaSet passes it a prepared set, and such a caller may rely on the reference being taken over. On a detached entity with an unloaded lazy collection, clearing the old set would also need a session, where a plain assignment does not. So the setter keeps its behaviour, and its Javadoc says when to use the other way.

The new operation, replaceComplianceViolationActions, takes a map from action key to value plus the same isCentral flag. A map fits because it holds one value per key, which is exactly the state I want at the end. It first goes through the map, rejects a null key with the exception the single-key method already uses, and collects only the entries that keyEnabled accepts. Nothing on the criterion has been touched at that point, so a bad map leaves the actions as they were.

Then it walks the existing set once. An entry whose key is still among the collected values gets the new value, and that key is taken out of the collection; any other entry is removed through the iterator. Whatever is left in the collection has no entry yet and is added. Taking the key out on first use also resolves duplicates: the second entry with the same key finds nothing and is removed. Updating existing entries matters too, because clearing and re-adding would turn every save into deletes and inserts and would throw away the identity of rows that did not really change.

Take a criterion that holds transfer_taskbundle with "17" and disallow_network_access with "true", where the wanted state is only transfer_taskbundle with "18", and assume keyEnabled accepts "18". Today, calling setComplianceViolationAction for transfer_taskbundle changes "17" to "18" and returns, and disallow_network_access is still there with "true". With the new operation and a map holding just that one pair, the same entry object goes to "18" and the other entry is removed.

For the duplicate case, take two entries for disallow_network_access and a null value, which keyEnabled presumably rejects. The present loop removes one and returns, so one is left and getComplianceViolationAction still finds it. Under the new lines the method asks keyEnabled first, hands the key to removeComplianceViolationAction, and that goes through the whole set, so both are gone. With an enabled value and duplicates, the single-key method still updates only the first match, as today; only the replace step tidies those up.

The null key in setComplianceViolationAction needs care. Today the set is created before the key is checked, so a failed call leaves an empty set where there was null, and a comment says so. I keep that order and the exception text, because nobody asks for a difference there. The replace step does the opposite and checks first. A null map fails with a NullPointerException before any change; treating it as empty would silently wipe every action, which is the worst reading of a caller's mistake. An empty map, on the other hand, is a legitimate way to say that no actions are wanted.

Creating the set, checking the key and building a linked ComplianceViolationAction are each needed in more than one place now, so they become small private helpers. The last one matters most: the relation is mapped by the action's side, so an action added without its back reference would not be stored properly. One helper means both paths set it. For removal on a criterion whose set is still null, the method returns false and does not create a set.

ComplianceChecker looks up transfer_taskbundle through getComplianceViolationAction, and that method stays as it is, so evaluation sees the same kind of result as before. Existing calls with an enabled value keep updating or adding as they do now, and the only difference for current callers is that disabling clears every entry of the key. Moving import or UI code over to the replace step is a separate piece of work, and whether each caller really has the complete list still has to be checked there.

Tests should pin down that unmentioned actions disappear, that a kept action is the same object with a new value, that a newly added action points back to its criterion, and that the set instance is the same before and after. They should also cover a disabled value inside the map, a null key next to a valid one with the old actions intact, an empty map, duplicates in both the replace and the disable path, and the boolean result of removal. A persistence test that loads a criterion, replaces its actions and flushes would be worth having as well, since the orphan handling is the reason for working in place.

@@ -6,8 +6,10 @@
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 import com.dalvavio.mobilecontrol.server.commons.tools.BooleanParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -127,7 +129,8 @@
     private OsPlatform platform;
 
     // Orphan removal means removing an action from this set deletes its row when the entity is
-    // flushed.
+    // flushed. Hibernate tracks the loaded collection instance for this, so change the contents of
+    // the set of a managed entity and do not assign another set.
     @OneToMany(mappedBy = "complianceCriteria", fetch = FetchType.LAZY, orphanRemoval = true, cascade = {CascadeType.ALL})
     @BatchSize(size = 100) // avoid the 1+N problem using a batch size
     private Set<ComplianceViolationAction> complianceViolationActions;
@@ -157,8 +160,11 @@
     }
 
     /**
-     * set/update a ComplianceViolationAction; add to set if not already contained. Remove from set if
-     * action is disabled.
+     * set/update a ComplianceViolationAction; add to set if not already contained. Remove all entries
+     * with this key from the set if action is disabled.
+     * <br>
+     * Actions with other keys are not touched. Use {@link #replaceComplianceViolationActions(Map, boolean)}
+     * if the complete list of actions is known.
      *
      * @param actionKey   the key of the action to add
      * @param actionValue the value of the action
@@ -170,39 +176,97 @@
             final String actionValue,
             final boolean isCentral) {
         // init the set of actions if necessary
-        if (this.complianceViolationActions == null) {
-            this.complianceViolationActions = new HashSet<>();
-        }
+        this.initComplianceViolationActions();
 
         // The check comes after the lazy init, so a null key still leaves an empty set assigned.
-        if (actionKey == null) {
-            throw new IllegalArgumentException("Invalid value for enum " + ComplianceCriteriaAction.class.getSimpleName());
-        }
-
-        // update value if already contained
+        checkActionKey(actionKey);
+
+        // remove the action if it is no longer valid
+        if (!keyEnabled(actionKey, actionValue, isCentral)) {
+            this.removeComplianceViolationAction(actionKey);
+            return;
+        }
+
+        // update value if already contained, add a new complianceViolationAction otherwise
+        final ComplianceViolationAction currentAction = this.getComplianceViolationAction(actionKey);
+        if (currentAction != null) {
+            currentAction.setValue(actionValue);
+        } else {
+            this.addComplianceViolationAction(actionKey, actionValue);
+        }
+    }
+
+    /**
+     * replace all ComplianceViolationActions by the given ones. Afterwards the set contains exactly one
+     * action for each given key with an enabled value, and no other actions.
+     * <br>
+     * Actions that are already contained are updated in place, and the set instance is kept. This makes
+     * the method safe for managed entities, where removed actions are deleted by orphan removal.
+     *
+     * @param actionValues the values of all wanted actions by their key, must not be <code>null</code>;
+     *                     an empty map removes all actions
+     * @param isCentral    whether the system runs as a central backend or UI
+     * @throws IllegalArgumentException if one of the keys is <code>null</code>; the actions are
+     *                                  unchanged in this case
+     */
+    @Transient
+    public void replaceComplianceViolationActions(
+            final Map<ComplianceCriteriaAction, String> actionValues,
+            final boolean isCentral) {
+        // check all keys before the first change
+        final Map<ComplianceCriteriaAction, String> enabledValues = new HashMap<>();
+        for (final Map.Entry<ComplianceCriteriaAction, String> entry : actionValues.entrySet()) {
+            checkActionKey(entry.getKey());
+
+            if (keyEnabled(entry.getKey(), entry.getValue(), isCentral)) {
+                enabledValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        this.initComplianceViolationActions();
+
+        // Each key is taken out of the map when it is used, so further entries with the same key are
+        // removed like the ones that are no longer wanted.
         for (final Iterator<ComplianceViolationAction> iterator = this.complianceViolationActions.iterator(); iterator.hasNext(); ) {
             final ComplianceViolationAction currentAction = iterator.next();
-            if (currentAction.getActionKey() == actionKey) {
-                // remove this element if it is no longer valid
-                if (!keyEnabled(actionKey, actionValue, isCentral)) {
-                    iterator.remove();
-                } else {
-                    currentAction.setValue(actionValue);
-                }
-
-                return;
+            if (enabledValues.containsKey(currentAction.getActionKey())) {
+                currentAction.setValue(enabledValues.remove(currentAction.getActionKey()));
+            } else {
+                iterator.remove();
             }
         }
 
-        // add new complianceViolationAction if valid
-        if (keyEnabled(actionKey, actionValue, isCentral)) {
-            final ComplianceViolationAction action = new ComplianceViolationAction();
-            action.setComplianceCriteria(this);
-            action.setValue(actionValue);
-            action.setActionKey(actionKey);
-
-            this.complianceViolationActions.add(action);
-        }
+        // only the actions that were not contained yet are left
+        for (final Map.Entry<ComplianceCriteriaAction, String> entry : enabledValues.entrySet()) {
+            this.addComplianceViolationAction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * remove a ComplianceViolationAction regardless of its value. If there are several entries with the
+     * key, all of them are removed.
+     *
+     * @param actionKey the key of the action to remove
+     * @return <code>true</code> if at least one entry was removed
+     * @throws IllegalArgumentException if the key is <code>null</code>
+     */
+    @Transient
+    public boolean removeComplianceViolationAction(final ComplianceCriteriaAction actionKey) {
+        checkActionKey(actionKey);
+
+        if (this.complianceViolationActions == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (final Iterator<ComplianceViolationAction> iterator = this.complianceViolationActions.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getActionKey() == actionKey) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -241,6 +305,31 @@
         }
     }
 
+    private static void checkActionKey(final ComplianceCriteriaAction actionKey) {
+        if (actionKey == null) {
+            throw new IllegalArgumentException("Invalid value for enum " + ComplianceCriteriaAction.class.getSimpleName());
+        }
+    }
+
+    private void initComplianceViolationActions() {
+        if (this.complianceViolationActions == null) {
+            this.complianceViolationActions = new HashSet<>();
+        }
+    }
+
+    // Adds a new action without looking for an existing one. The set must be initialized. The action
+    // owns the relation, so its reference to this criteria is required for storing it.
+    private void addComplianceViolationAction(
+            final ComplianceCriteriaAction actionKey,
+            final String actionValue) {
+        final ComplianceViolationAction action = new ComplianceViolationAction();
+        action.setComplianceCriteria(this);
+        action.setValue(actionValue);
+        action.setActionKey(actionKey);
+
+        this.complianceViolationActions.add(action);
+    }
+
     // Copies the audit user from the owning set, using updatedBy if set and insertedBy otherwise.
     // This requires complianceCriteriaSet to be non-null.
     @PreRemove
@@ -341,6 +430,9 @@
     }
 
     /**
+     * Assigns the given set itself. Do not use this to change the actions of a managed entity, see
+     * {@link #replaceComplianceViolationActions(Map, boolean)} instead.
+     *
      * @param complianceViolationActions the complianceViolationActions to set
      */
     public void setComplianceViolationActions(final Set<ComplianceViolationAction> complianceViolationActions) {
